The default-value transformers in DataType repeat the same parse guard over and over: "convert the value only if it is non-null and non-empty, otherwise hand it back." The guard is pasted into the Postgres, MySQL and SQL Server branches alike. The SQL Server DATETIME fallback is a four-level nested try ladder that is hard to read. The timestamp branch of convert also parses the same number three times. I want this logic simplified and the duplication removed. Every result, logged message and exception must stay exactly as it is today, for every database and type.

Each of the three transformer classes gets its typed default by calling the shared static convert. Almost every call site wraps that call in the same expression. If valueString is non-null and has length greater than zero, convert it under some type name; otherwise return valueString untouched. The expression appears in the Postgres DATE/TIME, FLOAT4 and FLOAT8 cases, in both MySQL date-like branches, and in the SQL Server REAL and FLOAT cases. The SQL Server DATETIME ladder has it on its first rung, and its later rungs carry a shortened form that checks only the length. Every copy encodes one rule: an absent or empty string is never parsed, and it is passed back so the transformer's final line can turn the empty string into null.

Having that rule in many places is the main weakness. Anyone who changes how an empty default is treated has to find every copy and keep them identical, and the SQL Server copies already differ in shape. I want a single private static helper next to convert that states the rule once. It returns the value unchanged when it is null or empty, and otherwise returns convert(value, dataType), letting convert's exception propagate. The helper declares throws Exception, just as convert does, so every caller keeps its current try/catch handling exactly as it is.

The SQL Server DATETIME case is the most awkward code in the file. It tries DATETIME, and on failure nests a try for DATE, inside that a try for TIMESTAMP, inside that a try for TIME. Only the innermost catch logs e3's message and breaks out of the switch. That is the same attempt repeated over an ordered list of type names. I will express it as a loop over an array holding the case's own datatype, then DATE, TIMESTAMP and TIME. The first attempt that succeeds assigns defValue and leaves the loop. When the last attempt fails, its message is logged and defValue keeps the raw string it was initialised with. After the loop the existing break of the case still applies. The break inside the loop only leaves the for statement, which is what I want.

I considered a static array constant on the Mssql class instead of a local array. The local keeps the order of attempts next to the code that walks it, and it avoids adding a field to the class just for one case. A case label may declare a local without braces, and no other case in that switch uses the name, so this is legal and stays readable.

The loop must keep the behaviour of the ladder exactly. With a null valueString, the first rung used to assign valueString, which is null, without throwing. Now the helper returns null on the first iteration and the loop breaks, so the result is the same. With a non-null value, the later rungs only checked length, because reaching them meant valueString was already non-null. The helper's extra null check is therefore harmless. The message logged on total failure comes from the TIME attempt in both versions, because the last element of the array is TIME, just as e3 was the exception from the TIME rung. The datatype in that case is always DATETIME, so the first attempt is convert(value, DATETIME) as before.

Take "2020-01-05" as a SQL Server DATETIME default. Today, Long.parseLong fails, Timestamp.valueOf rejects a string with no time part, and convert throws. The DATE rung then succeeds with Date.valueOf, so the result is a java.sql.Date for 5 January 2020. Under the loop, the DATETIME attempt throws the same way, the DATE attempt returns the same Date, and the loop stops. For "abc", all four attempts fail in both versions. The log line reads "Illegal value specified for a TIME column: abc", and the transformer returns "abc".

The Postgres and MySQL cases become single calls to the helper. The MySQL branches keep their zero-date checks in front. A DATE default of "0000-00-00" still becomes null, and "0000-00-00 00:00:00" still becomes null in the shared TIMESTAMP/TIME/DATETIME/DOUBLE/FLOAT branch. Any other value goes through the helper under its own datatype. A MySQL FLOAT default of "2.5" gives a Float of 2.5 today and still does. An empty string passes through the helper unchanged and is turned into null by the final return line, as before. The ternaries mix a null literal with an Object result, which compiles to Object just as the current expressions do.

The Postgres FLOAT4 and FLOAT8 cases keep their mapping to the FLOAT and DOUBLE type names. The SQL Server REAL and FLOAT cases keep their individual try/catch blocks that log and leave the raw string. The only difference is that the guarded conversion inside each try is now the helper call. The comment about REAL mapping to Float and FLOAT mapping to Double stays true.

In convert, the TIMESTAMP/DATETIME branch calls Long.parseLong(value) three times: once to build the Timestamp, once to test for zero, and once to test for values under 1000. Only the first call can throw NumberFormatException, because the others parse the same string after it has already succeeded. Parsing once into a local long and using that local for the Timestamp and both comparisons is the same logic, stated once. The comparisons stay exactly == 0 and < 1000. The out-of-range exception is still thrown inside the try, and since it is not a NumberFormatException it still escapes the catch and reaches the caller.

For the input "500", the value parses, a Timestamp is built, 500 is not zero but is below 1000, and the exception "TIMESTAMP value out of range. Given value : 500" is thrown. That happens before and after. For "0", the FINE message is logged and a Timestamp at the epoch is returned. For "1000", the value passes. For "2021-03-04 10:11:12", the parse fails, the NumberFormatException is caught, and Timestamp.valueOf handles it as it does now.

I am deliberately leaving the DATE and TIME branches of convert alone. They share a shape, but their log texts and exception messages differ. Folding them together without lambdas would need more machinery than it saves, and those texts must stay character for character. The NUMERIC and DECIMAL cases call Double.parseDouble directly with their own null handling, and they have no empty-string guard of the same form. Routing them through the helper would change which exception is thrown for an empty string, so they stay as they are.

Nothing public changes. DefaultValueTransformer, getInstance and convert keep their signatures. The new helper is private, and the nested static classes can reach it as members of the enclosing class. Callers that obtain a transformer through DataType.getInstance(dbType) see the same objects, values and exceptions as before.

A test should pin down the cases where the refactor could drift. For SQL Server DATETIME it should check "2020-01-05" giving a Date, "2020-01-05 10:00:00.5" giving a Timestamp with its nanos cleared, "10:00:00" giving a Time, "abc" giving "abc", null giving null, and the empty string giving null. For MySQL it should check both zero dates giving null and "2.5" as FLOAT giving a Float. For Postgres it should check an empty FLOAT8 default giving null. For convert it should check that "500" under TIMESTAMP throws and that "0" and "1000" both succeed.

The comment on the DATETIME case currently describes the fallback as nested attempts after a failure. I will rewrite it to describe the ordered attempts of the loop, and I will keep the remarks that a yyyy-mm-dd string succeeds as a DATE and that the raw string is kept when everything fails. The comments on the timestamp range check remain accurate and stay where they are.

@@ -58,7 +58,7 @@
         switch (datatype) {
           case DATE:
           case TIME:
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, datatype) : valueString;
+            defValue = convertIfPresent(valueString, datatype);
             break;
           // A null or empty value breaks out, and the final line returns null for it; a parsed
           // value has its fraction of a second cleared.
@@ -85,10 +85,10 @@
                 null;
             break;
           case "FLOAT4":
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, FLOAT) : valueString;
+            defValue = convertIfPresent(valueString, FLOAT);
             break;
           case "FLOAT8":
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, DOUBLE) : valueString;
+            defValue = convertIfPresent(valueString, DOUBLE);
             break;
           case "NUMERIC":
             // An empty string throws here; the catch logs it, and the final line turns the
@@ -136,9 +136,7 @@
         switch (datatype) {
           case DATE:
             // An all-zero date becomes null instead of being parsed.
-            defValue = "0000-00-00".equals(valueString) ?
-                null :
-                (valueString != null && valueString.length() > 0 ? convert(valueString, DATE) : valueString);
+            defValue = "0000-00-00".equals(valueString) ? null : convertIfPresent(valueString, DATE);
             break;
           // These five types share one branch: the all-zero datetime string becomes null, and
           // other values go to convert under their own type, so a DOUBLE default of "2.5" becomes
@@ -148,9 +146,7 @@
           case DATETIME:
           case DOUBLE:
           case FLOAT:
-            defValue = "0000-00-00 00:00:00".equals(valueString) ?
-                null :
-                (valueString != null && valueString.length() > 0 ? convert(valueString, datatype) : valueString);
+            defValue = "0000-00-00 00:00:00".equals(valueString) ? null : convertIfPresent(valueString, datatype);
             break;
           case DECIMAL:
             // A malformed number throws NumberFormatException, which the catch logs, leaving the
@@ -195,29 +191,18 @@
           defValue = valueString != null ? Double.parseDouble(valueString) : null;
           break;
         case DATETIME:
-          // Falls back through DATE, TIMESTAMP and TIME parsing when the value is not a DATETIME
-          try {
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, datatype) : valueString;
-          }
-          catch (Exception e) {
+          // Tries DATETIME first, then DATE, TIMESTAMP and TIME in that order, stopping at the first
+          // that parses; a yyyy-mm-dd string fails as a timestamp and succeeds as a DATE.
+          String[] attempts = {datatype, DATE, TIMESTAMP, TIME};
+          for (int i = 0; i < attempts.length; i++) {
             try {
-              // Reached only after the first attempt threw, so valueString is non-null here; a
-              // yyyy-mm-dd string fails as a timestamp and succeeds as a DATE.
-              defValue = valueString.length() > 0 ? convert(valueString, DATE) : valueString;
+              defValue = convertIfPresent(valueString, attempts[i]);
+              break;
             }
-            catch (Exception e1) {
-              try {
-                defValue = valueString.length() > 0 ? convert(valueString, TIMESTAMP) : valueString;
-              }
-              catch (Exception e2) {
-                try {
-                  defValue = valueString.length() > 0 ? convert(valueString, TIME) : valueString;
-                }
-                catch (Exception e3) {
-                  // When every format fails, the raw string is kept as the default.
-                  LOGGER.severe(e3.getMessage());
-                  break;
-                }
+            catch (Exception e) {
+              if (i == attempts.length - 1) {
+                // When every format fails, the raw string is kept as the default.
+                LOGGER.severe(e.getMessage());
               }
             }
           }
@@ -225,7 +210,7 @@
         // REAL maps to a Java Float, and FLOAT below maps to a Double.
         case "REAL":
           try {
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, FLOAT) : valueString;
+            defValue = convertIfPresent(valueString, FLOAT);
           }
           catch (Exception e) {
             LOGGER.severe(e.getMessage());
@@ -233,7 +218,7 @@
           break;
         case FLOAT:
           try {
-            defValue = valueString != null && valueString.length() > 0 ? convert(valueString, DOUBLE) : valueString;
+            defValue = convertIfPresent(valueString, DOUBLE);
           }
           catch (Exception e) {
             LOGGER.severe(e.getMessage());
@@ -271,6 +256,15 @@
   }
 
   /**
+   * Converts the value only when it holds text; null and the empty string are handed back as
+   * they are, so each transformer can turn the empty string into null itself.
+   */
+  private static Object convertIfPresent(String value, String dataType) throws Exception
+  {
+    return value != null && value.length() > 0 ? convert(value, dataType) : value;
+  }
+
+  /**
    * Returns a new transformer on each call; an unlisted DBType raises IllegalArgumentException.
    */
   public static DefaultValueTransformer getInstance(DBType dbType)
@@ -356,16 +350,17 @@
     }
     else if (dataType.equals(TIMESTAMP) || dataType.equals(DATETIME)) {
       try {
-        retVal = new Timestamp(Long.parseLong(value));
+        long millis = Long.parseLong(value);
+        retVal = new Timestamp(millis);
         // Zero is accepted and only logged; any other value below 1000, negatives included, is
         // rejected, so "500" throws while "1000" passes. This exception is not a
         // NumberFormatException, so it reaches the caller directly.
-        if (Long.parseLong(value) == 0) {
+        if (millis == 0) {
           LOGGER.log(Level.FINE,
               "ZERO is an invalid value to timestamp which is internally converted to 0000-00-00 00:00:00 by database. Instead we are converting to '1970-01-01 05:30:00'"
           );
         }
-        else if (Long.parseLong(value) < 1000) {
+        else if (millis < 1000) {
           throw new Exception("TIMESTAMP value out of range. Given value : " + value);
         }
       }
